The resend countdown on the phone-binding screen is fixed at 30 seconds, and nothing owns the timer once it starts. Closing the screen or finishing the bind leaves it ticking against the views. If two code requests succeed in a row, two timers share one counter, so the countdown runs at double speed.

The host should be able to choose the countdown length. Only one countdown should ever run. Closing the screen should stop it and give the "get code" button back in its normal state. A successful bind should stop it too.

Today startCountDownTask builds a fresh java.util.Timer in a local variable, sets current to start, and schedules a task that fires at once and then every 1000 ms. Each tick posts a Runnable to mHandler, which is bound to the main looper. While current is not zero, the Runnable disables the button in the phone field, shows current followed by "s", and decrements current. When it finds current at zero, it cancels the timer through the captured local, re-enables the button and reloads the "r2_register_getcode" string. The only way the timer ever stops is this self-cancel at zero, and nothing outside the method holds a reference to it.

That leaves three weaknesses. The length is a private field initialised to 30, and no code can change it. A host that wants a 60-second throttle to match its SMS backend has to edit the class.

The second weakness is duplicate countdowns. requireCode does not disable the button. The button only becomes disabled on the first tick, after onPresentSuccess has been called with REQUIRE_CODE. Two quick taps can therefore send two requests, and each success calls startCountDownTask again. The second call resets current to 30 and starts a second timer, but the first timer is never cancelled.

Here is that case worked through under the present code. Both timers post a tick roughly every second, and both decrement the same current field. The label goes 30s, 29s, then drops by about two each second, and reaches zero after about 15 seconds instead of 30. The first timer to see zero cancels itself and resets the button. The second one sees zero on its next tick and does the same, so the end state is right but the throttle is halved.

The third weakness is the lack of a stop. onClose only calls mR2Dialog.callbackOnCancel, and the BIND branch of onPresentSuccess hands the data to callbackOnSuccess. In both cases the timer thread keeps posting to the main thread for up to the rest of the countdown, touching a phone field on a dialog that has been dismissed. If the same layout is shown again before the countdown ends, the button is still disabled from the old run.

I want a single owner for the countdown. A new field, mCountDownTimer, holds the timer that is running now, or null. startCountDownTask first stops whatever is running, then stores the new timer in that field before scheduling it.

Cancelling a Timer does not withdraw Runnables that were already posted to the handler. A tick from a stopped timer could therefore still arrive on the main thread and overwrite the button. To prevent that, the posted Runnable compares mCountDownTimer with the timer it was created for and returns at once if they differ.

Both the field and this check are touched only on the main thread. startCountDownTask runs from onPresentSuccess, and the stopping calls come from onClose, onPresentSuccess, startCountDownTask and the posted Runnable. All of these are presenter or view callbacks that probably arrive on the UI thread, which the existing code already assumes when it updates views there. So no extra synchronisation is needed.

Stopping goes into a small helper, stopCountDownTask(boolean resetButton). It cancels and clears the field when a countdown is running. When asked, it re-enables the button and restores its resource text. That reset block is exactly the code that currently sits in the zero branch, so the zero branch becomes a call to stopCountDownTask(true). The user-visible end of a normal countdown stays identical: the button is enabled and shows the "r2_register_getcode" string.

onClose calls stopCountDownTask(true), so a reopened screen offers a usable button. The BIND branch calls stopCountDownTask(false) before callbackOnSuccess. The dialog is finishing anyway, so there is no point relabelling the button, and the toast and callback order stay as they are.

For the length I considered making start a constructor parameter. However, MrBindDialog constructs the layout with only (this, mAct), and that call must keep compiling. A public setter, setCountDownSeconds, leaves the constructor untouched, and the default stays 30 through a private constant.

The setter rejects values below 1 with IllegalArgumentException. A zero length would make the first tick end the countdown immediately, and a negative one would never reach zero, because the code decrements past it and only stops on equality. Neither makes sense as a throttle. The setter only writes start, and start is read when a countdown begins, so a countdown already running keeps its length. I say so in the setter's comment.

For the default case nothing visible changes. With start at 30, a single request still shows 30s down to 1s over 30 ticks, then re-enables the button on the 31st. With two quick successes under the new code, the second call cancels the first timer and resets current to 30. The label counts down once, at one step per second, and frees the button after the full 30 seconds. Any tick the first timer had already posted finds a different timer in the field and does nothing.

Some comments need updating. The class comment should say that a new countdown replaces a running one, and that closing the screen or binding stops it. The Javadoc of startCountDownTask talks about each call creating a new Timer and cancelling it on the 31st tick, so it has to mention the replacement and the ignored stale ticks. The field comment on start should mention that it can now be set. I am deliberately not making requireCode disable the button before the request, because that changes error handling and is a separate concern.

A test should pin down several things. Two consecutive starts leave exactly one timer, and the label decreases by one per tick. A tick posted by a replaced timer does not alter the button text. onClose leaves the button enabled with the resource text and no timer running. setCountDownSeconds(0) throws, while setCountDownSeconds(5) gives "5s" down to "1s" on the next countdown.

@@ -4,8 +4,10 @@
  * password to BindPresent; the password field is validated only while it is not GONE. Fields are
  * validated when they lose focus and again on submit. currentTask records which request is in
  * flight, so cancelling the loading dialog cancels the matching presenter task. onPresentSuccess
- * branches on the same REQUIRE_CODE and BIND values, either starting a resend countdown or
- * reporting the bound account to the dialog.
+ * branches on the same REQUIRE_CODE and BIND values, either starting a resend countdown, which
+ * replaces any countdown still running, or stopping the countdown and reporting the bound account
+ * to the dialog. Closing the screen also stops the countdown and re-enables the code button. The
+ * countdown lasts 30 seconds unless the host sets another length.
  */
 package com.callaren.sdk.view.login;
 
@@ -45,14 +47,25 @@
     public static final int BIND = 32;
 
     /**
+     * The resend countdown length used until setCountDownSeconds is called.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+
+    /**
      * Holds the seconds left in the resend countdown and is reset to start each time the countdown
      * begins.
      */
     private int current;
     /**
-     * The length of the resend countdown, in seconds.
-     */
-    private int start = 30;
+     * The length of the resend countdown, in seconds. It can be changed with setCountDownSeconds
+     * and is read each time a countdown begins.
+     */
+    private int start = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * The timer of the countdown that is running now, or null when no countdown runs. Ticks
+     * posted by any other timer are ignored.
+     */
+    private Timer mCountDownTimer;
     private int mLayoutId;
     private int mCloseId;
     private int mPhoneId;
@@ -84,6 +97,19 @@
         super(activity);
         this.mR2Dialog = mR2Dialog;
         this.mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the length of the resend countdown in seconds. The new length is used from the next
+     * countdown on; a countdown already running keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+        }
+        this.start = seconds;
     }
 
     /**
@@ -183,13 +209,16 @@
     }
 
     /**
-     * Each call creates a new Timer that fires immediately and then every 1000 ms, and posts each
-     * tick to the main thread. With start = 30, the button is disabled and shows "30s" down to
-     * "1s" over 30 ticks. On the 31st tick, current is 0, so the timer is cancelled and the button
-     * is re-enabled with its original text.
+     * Each call first stops any countdown still running, then creates a new Timer that fires
+     * immediately and then every 1000 ms, and posts each tick to the main thread. With start = 30,
+     * the button is disabled and shows "30s" down to "1s" over 30 ticks. On the 31st tick, current
+     * is 0, so the countdown is stopped and the button is re-enabled with its original text. A tick
+     * that reaches the main thread after its timer was stopped or replaced does nothing.
      */
     private void startCountDownTask() {
+        stopCountDownTask(false);
         Timer timer = new Timer();
+        mCountDownTimer = timer;
         current = start;
         timer.schedule(new TimerTask() {
             @Override
@@ -197,12 +226,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCountDownTimer != timer) {
+                            return;
+                        }
                         if (current == 0) {
-                            timer.cancel();
-                            mPhoneR2EtView.setBtnEnabled(true);
-                            // The button text is loaded from the string resource looked up by the
-                            // name r2_register_getcode.
-                            mPhoneR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode")));
+                            stopCountDownTask(true);
                         } else {
                             mPhoneR2EtView.setBtnEnabled(false);
                             mPhoneR2EtView.setBtnText("" + current + "s");
@@ -214,6 +242,23 @@
         }, 0, 1000);
     }
 
+    /**
+     * Cancels the running countdown, if any. When resetButton is true, the code button is also
+     * re-enabled and given back its original text.
+     */
+    private void stopCountDownTask(boolean resetButton) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (resetButton) {
+            mPhoneR2EtView.setBtnEnabled(true);
+            // The button text is loaded from the string resource looked up by the name
+            // r2_register_getcode.
+            mPhoneR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode")));
+        }
+    }
+
     @Override
     protected void initPresenter() {
         // The presenter is created once and re-attached on every initView.
@@ -271,7 +316,9 @@
 
     @Override
     public void onClose() {
-        // Closing reports a cancel to the dialog without saving any field state.
+        // Closing stops the resend countdown and frees the code button, then reports a cancel to
+        // the dialog without saving any field state.
+        stopCountDownTask(true);
         mR2Dialog.callbackOnCancel();
     }
 
@@ -387,6 +434,8 @@
             startCountDownTask();
         } else if (BIND == type) {
             MrLogger.d("bind phone success");
+            // The screen is done, so the resend countdown is stopped without relabelling the button.
+            stopCountDownTask(false);
             ToastUtil.show(mCtx, "r2_bind_success");
             // The data must be a ResponseBindData, or the cast throws ClassCastException.
             mR2Dialog.callbackOnSuccess((ResponseBindData)data);
